Inline data: references only load when they are base64 in one exact spelling. A percent-encoded one such as data:text/css,a%7Bcolor:red%7D is rejected as "not Base64 string", `; base64,` with a space yields no bytes, and the stated media type is thrown away. Inline SVG and CSS are ordinary content, so they should load. Treat everything after the first comma as data, plain or base64, accept any case or spacing of the marker and percent escapes in base64, and report the stated type. A data: URI arriving as the base should load too. References without a comma should fail as invalid data URIs.

The trouble sits in `decodeDataUri`. It runs the whole reference through `dataUriPattern`, and that pattern demands a semicolon, then the word base64, then a comma. A data: URI does not have to be base64: the comment inside the method itself gives the format as an optional MIME type, an optional charset and an optional base64 marker before the data. The code accepts a narrower language than its own comment describes.

Take data:text/css,a%7Bcolor:red%7D. There is no semicolon in it and no base64 marker, so the pattern cannot match and the method throws a `FormatException` saying the reference is not a Base64 string. That is accurate but beside the point, because nothing claimed it was. Under the new code the header is text/css, the payload is everything behind the comma, and the result is the twelve bytes of a{color:red} with the type text/css.

The second gap is the disagreement between the pattern and the check that follows it. The pattern tolerates whitespace around the marker, but the decode only happens when the literal `;base64,` occurs in the string. So data:image/png; base64,AAEC matches, fails the literal check, and comes back as a resource with null bytes and no error. That is worse than a failure, since the caller gets something that looks successful. With the marker trimmed and compared without regard to case, the same input gives the bytes 0, 1, 2 and the type image/png.

Third, the media type is captured and dropped. Group 1 is read and its value goes nowhere, and the bytes are then wrapped by `fromBytes`, which takes no type. An inline stylesheet or image therefore states what it is, and the loader forgets it. Passing the type to `fromBytesWithType` closes that. I lower-case it, because media types are case-insensitive and a consumer that compares against text/css should not be tripped up by Text/CSS.

I consider loosening the regular expression, and decide against it. The expression can look for its semicolon and marker anywhere in the text, and that is a real hazard once plain payloads are legal. An inline SVG such as data:image/svg+xml,<svg><image href='data:image/png;base64,AAEC'/></svg> satisfies the present pattern: group 1 swallows everything up to the inner semicolon, and the payload becomes AAEC'/></svg>, which is then handed to the base64 decoder. The outer document is never seen as plain text.

Splitting at the first comma settles this, and it is how the format is defined. What stands before that comma is description, what stands after it is data, and nothing in the payload can be mistaken for a separator. The description is then split on semicolons: the first piece is the media type, and the last piece decides whether the data is base64. A small private holder, `DataUriParts`, keeps the three results together, so the decoding method reads as parse, decode, wrap.

The first-comma rule has one cost. A reference with a bare comma inside a parameter, ahead of the base64 marker, satisfies the pattern today and will now be read as plain data. A comma in that position has to be escaped to be valid, and honouring it would bring back the nested SVG confusion, so I accept the difference.

Existing base64 input has to keep giving the same bytes. The pattern skips whitespace after the comma and stops the payload at a semicolon, so `decodeBase64Payload` trims the text and cuts it at the first semicolon as well. A plain payload must not be cut that way, since CSS is full of semicolons, which is why the cut lives in the base64 branch only. For data:image/png;base64,AAEC the decoder receives AAEC both before and after, and the one difference is that the type is now image/png instead of absent.

Base64 text inside a URI may also have its plus, slash or equals signs percent-escaped. Today such text goes to `ObjectConverter.fromBase64` with the percent signs still in it, which probably fails. I undo the escapes first, but only when a percent sign is present, so ordinary payloads reach the decoder without passing through that step. The percent sign is not part of the base64 alphabet, so no valid payload changes meaning.

For plain payloads, `percentDecode` converts the text to UTF-8 bytes and then replaces each well-formed escape with the byte it names. Working on bytes rather than characters matters, because %C3%A9 is two bytes of one letter and neither is a character by itself. Characters that appear raw outside ASCII become UTF-8, which is also what URL parsers do with them. A percent sign without two hex digits behind it stays as it is, so width:100% survives, and a plus sign is not turned into a space, because that rule belongs to form data.

Some things I deliberately leave alone. When no media type is stated I report none, instead of the text/plain that the format implies, because data:;base64 is often used for images and a confident wrong type would be worse than no type. The charset parameter stays unused: the bytes come out as they were written, and the choice of encoding is not something this method makes today either.

There is a second way for a data: URI to arrive. The prefix test in `getResource` looks at the reference only, so when the reference is empty and the base is itself a data: URI, the parsed `Uri` goes to `loadResource`. The comment there says that schemes outside the first four entries return with no bytes. I decode it at the top of that method from the original string, inside the same try block. The scheme test comes ahead of the switch, so the positions in `allowedSchemes` do not move.

On the caller side, the SVG renderer passes href and xlink:href values to `getResource`, and reads `getData` from the result for xlink:href. That path gains the most, since inline SVG images are commonly percent-encoded. The thing to check is whether any consumer branches on the content type of an inline resource, because it will now see a value where it used to see none. One that recognises text/css probably benefits.

Only a reference with no comma, or one handed to `decodeDataUri` without the prefix, is refused by the parser, still with a `FormatException` but with a message that calls it an invalid data URI. Tests should pin the text/css example with its bytes and type, the spaced and upper-case markers, a base64 payload ending in %3D, the nested SVG kept whole, a lone percent sign, an empty plain payload giving zero bytes rather than null, a header of just a semicolon, and the data: base with an empty reference.

@@ -1,7 +1,9 @@
 /*
- * Turns a base URI plus a reference into a loaded resource. getResource decodes data: URIs itself;
- * any other reference is resolved with resolveUri and passed to loadResource, which picks a path
- * by scheme. File bytes come from the abstract fetchBytes, and res bytes from getEmbeddedBytes.
+ * Turns a base URI plus a reference into a loaded resource. getResource decodes data: references
+ * itself, base64 or percent-encoded, and reports the media type they state; any other reference is
+ * resolved with resolveUri and passed to loadResource, which picks a path by scheme and also
+ * decodes a data: URI it is handed. File bytes come from the abstract fetchBytes, and res bytes
+ * from getEmbeddedBytes.
  * http and https go through a WebRequest whose options are applied by a handler from
  * WebRequestFactory. Failures are caught and returned as a LoadedResource holding the exception,
  * and the fromBytes and fromResponse helpers fill in the default code page when none is given.
@@ -25,26 +27,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectExtensions;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringExtensions;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Uri;
-import com.belvovio.metadata.internal.c.a.pd.internal.patterns.FontShorthandParser;
-import com.belvovio.metadata.internal.c.a.pd.internal.patterns.FontShorthandResult;
 import com.belvovio.metadata.internal.c.a.pd.internal.requesthandlers.RequestHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public abstract class ResourceLoader {
-    /**
-     * Captures the segment after "data:", the next segment, and the text after "base64," up to a
-     * semicolon; only group 3, the payload, is ever decoded.
-     */
-    private static final FontShorthandParser dataUriPattern = new FontShorthandParser(
-            "data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)",
-            66
-    );
-
     private static final String dataUriPrefix = "data:";
+
+    /**
+     * The same scheme without its colon, for comparing with Uri.getScheme().
+     */
+    private static final String dataScheme = "data";
+
+    /**
+     * Marks a base64 payload when it is the last parameter before the comma of a data: URI.
+     */
+    private static final String base64Marker = "base64";
 
     /**
      * Positions in this set drive the switches in loadResource. Indexes 0 to 3 are matched against
      * the URI scheme, and index 4 against the file extension to default the content type to
-     * text/css.
+     * text/css. The data scheme is not listed, because loadResource decodes it before the first
+     * switch.
      */
     private static final AttributeNameSet allowedSchemes = new AttributeNameSet("file", "http", "https", "res",
             ".css");
@@ -81,7 +87,8 @@
 
     public LoadedResource getResource(Uri baseUri, String relativeUri, ResourceOptions requestHeaders) {
         // A data: reference is never resolved against the base, and the prefix test ignores case,
-        // so "DATA:" is decoded here too.
+        // so "DATA:" is decoded here too. A data: URI that only turns up after resolving, such as
+        // the base itself when the reference is empty, is left to loadResource.
         if (relativeUri != null && StringExtensions.startsWithIgnoreCase(relativeUri, dataUriPrefix)) {
             try {
                 return decodeDataUri(relativeUri, requestHeaders);
@@ -96,6 +103,12 @@
 
     protected LoadedResource loadResource(Uri uri, ResourceOptions options) {
         try {
+            // A data: URI carries its own bytes and type, so there is nothing to fetch. The original
+            // string is used because the payload must not be normalized or escaped again.
+            if (dataScheme.equalsIgnoreCase(uri.getScheme())) {
+                return decodeDataUri(uri.getOriginalString().trim(), options);
+            }
+
             byte[] cache = null;
             String contentType = null;
             // Schemes outside the first four entries leave cache null and reach the same return
@@ -171,21 +184,73 @@
         return null;
     }
 
+    /**
+     * Decodes the payload as base64 or as percent-encoded text, depending on the marker before the
+     * comma. The content type is the media type the URI states, or null when it states none; a
+     * charset parameter is accepted but not used.
+     */
     protected LoadedResource decodeDataUri(String dataUri, ResourceOptions options) {
         // Expecting URI in format: data:[<MIME-type>][;charset=<encoding>][;base64],<data>
-        FontShorthandResult match = dataUriPattern.match(dataUri);
-        if (!match.isSuccess()) {
-            throw new FormatException(StringExtensions.format("The '{0}' is not Base64 string.", new Object[] { dataUri }));
-        }
-
-        match.getGroups().getGroup(1).getValue();
-        // The payload is decoded only when the exact lower-case marker ";base64," appears;
-        // otherwise a resource with null bytes and no type is returned even though the pattern
-        // matched.
-        if (dataUri.indexOf(";base64,") >= 0) {
-            return fromBytes(ObjectConverter.fromBase64(match.getGroups().getGroup(3).getValue()));
-        }
-        return fromBytesWithCacheAndType(null, null, null);
+        DataUriParts parts = DataUriParts.parse(dataUri);
+        byte[] bytes = parts.base64 ? decodeBase64Payload(parts.payload) : percentDecode(parts.payload);
+        return fromBytesWithType(bytes, parts.mediaType);
+    }
+
+    /**
+     * Surrounding whitespace and anything from a semicolon on are not part of the base64 text.
+     * Escapes such as %2B or %3D are undone before decoding.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        int end = payload.indexOf(';');
+        String text = (end < 0 ? payload : payload.substring(0, end)).trim();
+        if (text.indexOf('%') >= 0) {
+            text = new String(percentDecode(text), StandardCharsets.US_ASCII).trim();
+        }
+
+        return ObjectConverter.fromBase64(text);
+    }
+
+    /**
+     * Replaces each %XX by the byte it names. Characters outside ASCII become their UTF-8 bytes, and
+     * a percent sign without two hex digits behind it is kept as it stands.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = hexDigit(raw[i + 1]);
+                int low = hexDigit(raw[i + 2]);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            decoded.write(raw[i]);
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other byte.
+     */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+
+        return -1;
     }
 
     protected LoadedResource fromException(Exception e) {
@@ -231,4 +296,47 @@
 
         throw new ArgumentException("Unknown WebResponse Type: " + ObjectExtensions.getTypeName(response));
     }
+
+    /**
+     * A data: URI split at its first comma. What stands before the comma describes the data and what
+     * stands after it is the data, so commas and semicolons inside the payload are never taken for
+     * separators.
+     */
+    private static final class DataUriParts {
+        /**
+         * Lower-case type/subtype without parameters, or null when the URI does not state one.
+         */
+        private final String mediaType;
+
+        private final boolean base64;
+
+        private final String payload;
+
+        private DataUriParts(String mediaType, boolean base64, String payload) {
+            this.mediaType = mediaType;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+
+        private static DataUriParts parse(String dataUri) {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0 || !StringExtensions.startsWithIgnoreCase(dataUri, dataUriPrefix)) {
+                throw new FormatException(StringExtensions.format("The '{0}' is not a valid data URI.", new Object[] { dataUri }));
+            }
+
+            // The negative limit keeps empty segments, so there is always a first one to read.
+            String[] segments = dataUri.substring(dataUriPrefix.length(), comma).split(";", -1);
+
+            String mediaType = segments[0].trim().toLowerCase(Locale.ROOT);
+            if (mediaType.indexOf('/') < 0) {
+                mediaType = null;
+            }
+
+            // The first segment is the media type, so the marker only counts after a semicolon.
+            boolean base64 = segments.length > 1
+                    && base64Marker.equalsIgnoreCase(segments[segments.length - 1].trim());
+
+            return new DataUriParts(mediaType, base64, dataUri.substring(comma + 1));
+        }
+    }
 }
